The sign-in detail screen fills its text fields by repeating the same find-cast-set statement eight times, with the note-splitting logic wedged in among them. This makes onCreate hard to scan and easy to get wrong when a field is added. Setting each field should take one readable line, and extracting the visit text should be separate from the view code. What the screen shows must not change.

Today onCreate reads the ClockInMessage from the intent and then fills eight text views. Each one is written as `((TextView) findViewById(R.id.…)).setText(…)`. The note is handled in two statements in the middle of that run. The first splits `message.getNote()` on "||", using an empty array when the note is null. The second shows the third part if `note.length > 2` and an empty string otherwise. Adding a field means copying the cast, and the line that matters is buried in the parentheses. The note parsing also sits mixed into view code, even though it is a pure string rule about the note format.

I want a small private helper that takes a view id and a CharSequence and sets the text on the TextView found under that id. Every field then reads as one call naming the view and its value. I also want the note rule pulled into a static method that takes the raw note and returns the visit text. This keeps the split and the bounds check in one place and documents the "name||phone||visit text" format where it is applied. I considered looking up all the TextViews into fields first, but that adds state the screen does not need. The class comment says the screen keeps no state beyond the photo container, so a helper that looks up and sets in one step fits better. The helpers go at the end of the class, after loadPhotos, so the onCreate flow stays at the top.

Behaviour has to stay identical. The helper calls the same `findViewById` and the same `setText` as before. The getters probably return Strings, and the concatenated values are Strings too, so a CharSequence parameter accepts every value passed today. A null from a getter still reaches `setText` exactly as it did. The order of the calls is unchanged, and loadPhotos still runs last, after all the text is in place. The photo loading and its callback are untouched. The comment that explained the note format moves onto the new method, so it does not go stale in onCreate.

For examples, take a note of "n||p||visit done". The present lines split it into three parts and show "visit done". The new method splits the same way and returns "visit done". A note of "n||p" gives two parts, so both versions show "". A null note gives an empty array in both and shows "". A note like "a||b||c||d" shows "c" in both, because only index 2 is taken.

The existing Robolectric test already builds this activity through its intent. It is probably enough to confirm the views still fill. A focused test should pin down the visit text for a null note, a two-part note and a three-part note. It should also check that tv_picCount still ends with "张图片" after the count.

@@ -46,16 +46,14 @@
         // The intent must carry the message under the key ClockInMessage; every field shown below
         // is read from it.
         ClockInMessage message = getIntent().getParcelableExtra("ClockInMessage");
-        ((TextView) findViewById(R.id.tv_name)).setText(message.getName());
-        ((TextView) findViewById(R.id.tv_poi)).setText(message.getPoi());
-        ((TextView) findViewById(R.id.tv_address)).setText(message.getAddress());
-        ((TextView) findViewById(R.id.tv_time)).setText(MyUtils.getTimeFormat(message.getTimeStamp()));
-        ((TextView) findViewById(R.id.tv_client)).setText(message.getClient());
-        // The note is "name||phone||visit text"; the visit text is its third part.
-        String[] note = message.getNote() == null ? new String[0] : message.getNote().split("\\|\\|");
-        ((TextView) findViewById(R.id.tv_note)).setText(note.length > 2 ? note[2] : "");
-        ((TextView) findViewById(R.id.tv_job)).setText(message.getRole() + "  " + message.getArea());
-        ((TextView) findViewById(R.id.tv_picCount)).setText(message.getPicCount() + "张图片");
+        showText(R.id.tv_name, message.getName());
+        showText(R.id.tv_poi, message.getPoi());
+        showText(R.id.tv_address, message.getAddress());
+        showText(R.id.tv_time, MyUtils.getTimeFormat(message.getTimeStamp()));
+        showText(R.id.tv_client, message.getClient());
+        showText(R.id.tv_note, visitText(message.getNote()));
+        showText(R.id.tv_job, message.getRole() + "  " + message.getArea());
+        showText(R.id.tv_picCount, message.getPicCount() + "张图片");
         // Photos are requested last, once the text is in place, so the text does not wait on the
         // network.
         loadPhotos(message.getSignGuid());
@@ -91,4 +89,18 @@
                     }
                 });
     }
+
+    /** Puts the text into the TextView with the given id in this activity's layout. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The note is "name||phone||visit text"; the visit text is its third part. A missing note, or
+     * one with fewer than three parts, gives an empty text.
+     */
+    private static String visitText(String note) {
+        String[] parts = note == null ? new String[0] : note.split("\\|\\|");
+        return parts.length > 2 ? parts[2] : "";
+    }
 }
